The terms page ignores every touch on its web content, so someone who finds the text too small has no way to enlarge it on this screen. Legal terms are the text people most need to read comfortably. Please let the reader make the terms larger, and smaller again, from the screen's options menu, with the labels 放大文字 and 縮小文字. The page should open at the same size as today, never go below it, and stop at a sensible maximum. The chosen size should survive rotation, and the home item should behave as before.

The web view on this screen is deliberately inert. Its touch listener returns true for every event, so a pinch or double tap never reaches the page. Nothing in the setup block touches the text size either: it only hides both scroll bars, sets a transparent background and swallows touches. A reader therefore gets whatever size the view starts with, and the only remedy is to change the font size of the whole device.

I don't want to loosen the touch listener to allow pinching. The comment above it says the page is read-only, and letting touches through would also revive links and text selection. Pinching would scale the whole page as well, which forces sideways panning through long paragraphs. Text zoom in the web settings enlarges only the text and lets lines wrap again, which suits terms better.

The controls need a home outside the page. The fragment already handles option items, since the home item is dealt with in onOptionsItemSelected, so two more items there fit the existing shape and need no layout change. I build them in code with literal titles. They sit in the overflow by default, so the bar stays uncluttered. I request the options menu explicitly in onCreate. The superclass probably does so already for the home item to arrive, and asking twice is harmless.

The size itself needs care, because the starting zoom is not necessarily 100. A web view can already scale its initial text zoom by the system font setting, so writing an absolute value such as 125 could shrink the text for someone whose device is set to large type. I therefore read the zoom the view starts with into baseTextZoom and keep the reader's choice as a separate step count. Each step adds 25 percent of the base, with four steps at most, which ends at twice the starting size. Step zero writes back the value just read, so the page opens exactly as it does now.

Take a view that starts at 100. Today it stays at 100 whatever the reader does. With the steps, one tap on 放大文字 gives 125, a second 150, and the fourth 200; a further request would be held at 200 by the clamp. For a device whose view starts at 130, today's value is 130 for good, while one step gives 130 plus 3250 / 100 in integer arithmetic, so 162, and four steps give 260. Going back down to step zero returns exactly 130, because every value is computed from the base and not from the previous zoom, so rounding never accumulates.

Rotation is the case most likely to go wrong. The step count is fragment state, so I save it in onSaveInstanceState and restore it in onCreate, before the menu or the view needs it. The base must not be saved: the new web view has its own starting zoom, and the system font size may have changed in between. Reading the base in onViewCreated from the fresh view and then applying the step avoids compounding. Saving only reads a plain field, so it does not depend on the binding, which matters because state can be saved when the view is already gone.

At either limit an item that does nothing would be puzzling, so each one is disabled when it has no further effect. I set the enabled flag while building the menu and invalidate the menu after each change, which keeps that rule in one place instead of adding a prepare step. When the screen opens, 縮小文字 is greyed out because the step count is zero. Applying the size uses the binding with !! in the same way as the rest of the class; the item is only chosen while the screen is up, so the documented window still holds.

Existing behaviour for callers stays put. The receipt login handler and the receipt state observer both create the fragment with its empty constructor, and that still works, as does setting onHomeClick. A home tap still runs the callback when there is one and then reaches the superclass, because home falls into the else branch. Only the two new ids return true without going on to the superclass. Larger text makes the page taller, so I still have to check that the surrounding layout scrolls; it probably does, given that the web view itself swallows touches.

A test should pin down that the zoom right after opening equals the view's own starting value, that four enlargements from 100 reach 200 and disable the larger item, and that one reduction from there gives 175. It should also recreate the fragment at step two and expect 150 from a base of 100, not a value multiplied twice. Finally, it should select the home item and confirm that the callback runs once and the text size does not move.

@@ -3,12 +3,15 @@
  * control that finishes the host activity. The binding exists only between onCreateView and
  * onDestroyView, and every !! use depends on running inside that window. The home menu item first
  * calls the optional onHomeClick callback and then falls through to the superclass handling.
+ * Because the page ignores touches, the text size is changed from two options menu items instead.
  */
 package com.pelvotec.ui.tandc
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,23 @@
      */
     private var viewBinding: FragmentFridayWalletFeeTandCBinding? = null
     var onHomeClick: (() -> Unit)? = null
+
+    /** Steps by which the reader has enlarged the text; 0 is the size the WebView starts with. */
+    private var textSizeStep = 0
+
+    /** Starting zoom of the current WebView, which may already follow the system font size. */
+    private var baseTextZoom = 100
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        textSizeStep = savedInstanceState?.getInt(STATE_TEXT_SIZE_STEP) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,7 +68,41 @@
         if (item.itemId == android.R.id.home && onHomeClick != null) {
             onHomeClick!!.invoke()
         }
-        return super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            MENU_TEXT_LARGER -> changeTextSize(1)
+            MENU_TEXT_SMALLER -> changeTextSize(-1)
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "放大文字").isEnabled =
+            textSizeStep < MAX_TEXT_SIZE_STEP
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "縮小文字").isEnabled =
+            textSizeStep > 0
+    }
+
+    /** Always returns true, since the menu item that asked for the change is handled here. */
+    private fun changeTextSize(delta: Int): Boolean {
+        textSizeStep = (textSizeStep + delta).coerceIn(0, MAX_TEXT_SIZE_STEP)
+        applyTextSize()
+        // Rebuilds the menu so that an item at its limit is disabled
+        requireActivity().invalidateOptionsMenu()
+        return true
+    }
+
+    private fun applyTextSize() {
+        viewBinding!!.tAndC.settings.textZoom =
+            baseTextZoom + baseTextZoom * textSizeStep * TEXT_SIZE_STEP_PERCENT / 100
+    }
+
+    private companion object {
+        const val STATE_TEXT_SIZE_STEP = "TEXT_SIZE_STEP"
+        const val MENU_TEXT_LARGER = Menu.FIRST
+        const val MENU_TEXT_SMALLER = Menu.FIRST + 1
+        const val MAX_TEXT_SIZE_STEP = 4
+        const val TEXT_SIZE_STEP_PERCENT = 25
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,7 +114,9 @@
             setBackgroundColor(Color.TRANSPARENT)
             // The terms page is read-only, so touches on the web content are swallowed
             setOnTouchListener { _, _ -> true }
+            baseTextZoom = settings.textZoom
         }
+        applyTextSize()
 
         // With no arguments bundle nothing is loaded; a bundle without the key yields the ""
         // default, so an empty page is loaded.
